While an item is being dragged, the desktop has no way to reach another page. The finger belongs to the drag, so the horizontal swipe never takes effect, and the drop preview and placement always use the page that was showing when the drag began. Moving an icon to a neighbouring page, or onto a fresh page, takes several awkward steps.

Holding a dragged item near the left or right edge for a moment should turn to the page on that side. Past the last page it should open a new empty page. That new page should disappear again if the drag ends and leaves it empty.

During a drag, the desktop sees the pointer only through updateDropPreview(x, y). It converts the point into a cell of getCurrentPage() and outlines the projection there. placeItemAt also works on the current page only, and so does restoreDraggedItem's last branch. Paging is done entirely by onInterceptTouchEvent and onTouchEvent, which track a swipe from ACTION_DOWN. While a drag runs, the events probably go to the drag handler rather than through this view's own touch handling, so nothing ever changes currentItem. The page the drag starts on is the only page the item can land on. That is the gap: the desktop has several pages, but a dragged icon is confined to one of them.

The hook I have is the stream of updateDropPreview calls. Each one carries the pointer position in this view's coordinates, and that is enough to tell when the pointer sits near a side edge. Taken together with the drag lifecycle that onDragStart and clearDragState already bracket, that is enough to implement edge paging without involving the caller. DragHandler keeps calling updateDropPreview, placeItemAt and commitDrop exactly as it does now. The only difference it notices is that getCurrentItem() and getCurrentPage() can change mid-drag.

I considered reusing the swipe machinery, for example by feeding synthetic moves into onTouchEvent. That path translates a page with the finger and decides on release, which is the wrong model for a drag. The user is not releasing anything at the edge; they are hovering. A hover with a delay is the familiar launcher behaviour. It also avoids accidental page turns when the icon merely passes near the edge on its way to an outer column. So the rule is this: while the pointer lies within a tenth of the width from a side, a turn toward that side is scheduled with postDelayed after 600 ms. Leaving the zone, or switching to the other side, cancels it with removeCallbacks. The zone is a fraction of the width rather than a cell width, because cell metrics live in CellContainer and the fraction is enough here.

State for this stays small. edgeSide records which side's turn is pending (-1, 1, or 0 for none), and a single Runnable field bound to the flip method can be posted and removed by identity. When the flip runs, it resets edgeSide to 0 before acting. The next updateDropPreview then schedules another turn if the pointer is still at the edge, so holding there walks across the pages one delay at a time. If the pointer is at an edge with no page to turn to, edgeSide stays 0 and each call simply re-checks, which costs nothing.

Whether a side can be turned to is decided in one helper. Toward the left it needs currentItem > 0. Toward the right it needs either a page after the current one or, on the last page, a last page that is not empty. That last condition is what opens a new page past the end. It also stops an endless chain of empty pages: once a fresh empty page is appended and shown, it is the last page and it is empty, so nothing further opens. It also covers the case where the dragged icon was the only child of the last page. onDragStart removes that view from its page, so the page counts as empty and dragging it rightward does not create a pointless new page. The helper is checked again when the delayed flip fires, because the pages may have changed in between.

Appending uses addPageRight(true). That page shows its grid like every other page during the drag, and addPageRight keeps the current index, so the following setCurrentItem(currentItem + side) performs the move. Before moving, the old page's projection is cleared. Otherwise the outline would stay drawn on a page that is no longer shown and would reappear when the user comes back. The new page's projection is set by the very next updateDropPreview call.

The appended page is remembered in dragAddedPage, and clearDragState is where it is settled. clearDragState runs at the end of both outcomes. commitDrop calls it after the item has been placed, and restoreDraggedItem calls it after putting the item back. That makes it the right moment to check whether the page received anything. If the page is still among the pages and has no children, removePage drops it. removePage already keeps the shown page sensible: when the removed page was current, the index clamps to the new last page. The pages.contains check matters because restoreDraggedItem's folder branch calls refresh(), which rebuilds every page before clearDragState runs. clearDragState also cancels any pending turn. Without that, a flip posted a moment before the drop could fire afterwards and turn the page under the user's hand.

onDragStart clears dragAddedPage and cancels any pending turn as well, so nothing from an earlier drag leaks into a new one. Detaching the view also cancels the callback. A posted Runnable that outlives the window would otherwise run against a desktop that is gone.

Now the other paths that look at the current page. restoreDraggedItem's first branch puts the view back into dragPage, wherever that is, and it does not depend on the current page, so it is unaffected. Its last branch uses getCurrentPage().findFreeSpace(). If the user is on the appended page when the drag is abandoned, the item lands on that page and is saved with currentItem. The page is then non-empty and survives clearDragState, which is consistent. placeItemAt works on the page the user is looking at, which is exactly what edge paging is meant to achieve. The stored page index is probably taken from getCurrentItem() by the drag handler, so it follows automatically.

Here are two concrete cases with a width of 1080 pixels, which gives a zone of 108. First, three pages are showing and the current page is index 1, with the pointer at x = 40. Today the preview is drawn on page 1 and stays there however long the pointer rests. With the change, 40 < 108 gives side -1, and canFlip holds because currentItem is 1. After 600 ms, page 1's projection is cleared, page 0 slides in and becomes current, and the next preview outlines a cell on page 0. Second, the current page is the last one, index 2, it holds icons, and the pointer is at x = 1050. Since 1050 > 972 the side is 1, and because page 2 is not empty a fourth page is appended and shown as index 3. If the drag is then cancelled and the item returns to its original cell, page 3 is empty, so clearDragState removes it and currentItem clamps to 2. If instead the item is dropped on it, the page stays.

Pointer positions in the middle of the view, say x = 540, never schedule anything, so an ordinary drag behaves exactly as before. A width of 0 disables the zone entirely, so a preview call before layout does not trigger turns. Swiping outside of a drag is untouched, because only updateDropPreview feeds the new logic.

The documentation has to match. The class comment gains a sentence saying that a drag held near an edge also turns the page and can open a new one past the end. The onDragStart comment mentions that edge paging starts fresh. The clearDragState comment explains that a page opened by the drag goes away when left empty. The updateDropPreview comment states the edge behaviour and its delay.

A test should pin down several behaviours. Calling updateDropPreview near the left edge and advancing the main looper past the delay moves getCurrentItem() down by one. Doing the same near the right edge of a non-empty last page grows getPages().size() by one and makes the new page current. clearDragState then removes that page when it is empty and keeps it when an item was placed on it with placeItemAt. Moving the pointer back to the middle before the delay leaves the page unchanged. At the right edge of an empty last page, no page is added.

@@ -27,7 +27,8 @@
 
 /**
  * The home screen's pages of icons: one CellContainer per page, of which the current one shows;
- * a horizontal swipe moves to the next or previous page. The pages are built from HomeDatabase's
+ * a horizontal swipe moves to the next or previous page, and so does a drag held near the left or
+ * right edge, which past the last page opens a new empty one. The pages are built from HomeDatabase's
  * desktop rows as soon as the view is created, with at least one page. The grid is AppSettings'
  * columns x rows. Stored cells are those of the wide grid (6 x 2), and the narrow grid (3 x 4)
  * shows the stored cell (x, y) at (x % 3, 2 * y + x / 3), as HomeActivity looks items up.
@@ -49,6 +50,17 @@
     private CellContainer dragPage;
     private Point dragCell;
     private Item dragFolder;
+
+    // Holding a drag within this fraction of the width from a side edge turns the page after
+    // EDGE_FLIP_DELAY milliseconds, and again after each further delay while the drag stays there.
+    private static final float EDGE_ZONE = 0.1f;
+    private static final long EDGE_FLIP_DELAY = 600;
+
+    // The side, -1 or 1, whose page turn is pending, or 0; and the page a drag appended past the
+    // last one, removed again when the drag ends and leaves it empty.
+    private int edgeSide;
+    private CellContainer dragAddedPage;
+    private final Runnable edgeFlip = this::flipToEdgeSide;
 
     private final int touchSlop;
     private float downX;
@@ -284,11 +296,13 @@
 
     /**
      * The dragged view leaves its cell, so the item can be dropped there again. Every page shows
-     * its grid during the drag.
+     * its grid during the drag. No page turn is pending and no page is opened by the drag yet.
      */
     @Override
     public void onDragStart(Item item, View view, boolean hasTarget) {
         dragItem = item;
+        dragAddedPage = null;
+        cancelEdgeFlip();
         dragFolder = null;
         dragView = null;
         dragPage = null;
@@ -351,16 +365,23 @@
 
     /**
      * Forgets the drag and hides the drop preview and the grids. An item that was neither placed
-     * nor put back stays off the pages; its stored row is unchanged.
+     * nor put back stays off the pages; its stored row is unchanged. A pending page turn is
+     * cancelled, and a page the drag opened past the last one is removed when it is still empty.
      */
     public void clearDragState() {
         dragItem = null;
         dragView = null;
         dragPage = null;
         dragFolder = null;
+        cancelEdgeFlip();
+        CellContainer added = dragAddedPage;
+        dragAddedPage = null;
         for (CellContainer page : pages) {
             page.clearProjection();
             page.setShowGrid(inEditMode);
+        }
+        if (added != null && pages.contains(added) && added.getChildCount() == 0) {
+            removePage(pages.indexOf(added));
         }
     }
 
@@ -394,9 +415,11 @@
 
     /**
      * Outlines, on the current page, the cells the dragged item would take if dropped at the
-     * point (x, y) of this view.
+     * point (x, y) of this view. A point held near the left or right edge turns to the page on
+     * that side after EDGE_FLIP_DELAY milliseconds.
      */
     public void updateDropPreview(int x, int y) {
+        updateEdgeFlip(x);
         CellContainer page = getCurrentPage();
         if (page == null) {
             return;
@@ -406,6 +429,63 @@
         Point cell = new Point();
         page.toCellCoordinate(cell, x, y, spanX, spanY, false);
         page.setProjection(cell.x, cell.y, spanX, spanY);
+    }
+
+    // Schedules a page turn toward the side edge that x lies near, or cancels the pending one
+    // when x has left that edge.
+    private void updateEdgeFlip(int x) {
+        int side = 0;
+        float zone = getWidth() * EDGE_ZONE;
+        if (getWidth() > 0 && x < zone) {
+            side = -1;
+        } else if (getWidth() > 0 && x > getWidth() - zone) {
+            side = 1;
+        }
+        if (side != edgeSide) {
+            cancelEdgeFlip();
+            if (side != 0 && canFlip(side)) {
+                edgeSide = side;
+                postDelayed(edgeFlip, EDGE_FLIP_DELAY);
+            }
+        }
+    }
+
+    // A turn needs a page on that side; past the last page a new one opens while the last one
+    // holds anything.
+    private boolean canFlip(int side) {
+        if (side < 0) {
+            return currentItem > 0;
+        }
+        return currentItem < pages.size() - 1
+                || (currentItem == pages.size() - 1 && !isPageEmpty(currentItem));
+    }
+
+    private void flipToEdgeSide() {
+        int side = edgeSide;
+        edgeSide = 0;
+        if (side == 0 || !canFlip(side)) {
+            return;
+        }
+        CellContainer page = getCurrentPage();
+        if (page != null) {
+            page.clearProjection();
+        }
+        if (side > 0 && currentItem == pages.size() - 1) {
+            addPageRight(true);
+            dragAddedPage = pages.get(pages.size() - 1);
+        }
+        setCurrentItem(currentItem + side);
+    }
+
+    private void cancelEdgeFlip() {
+        removeCallbacks(edgeFlip);
+        edgeSide = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEdgeFlip();
+        super.onDetachedFromWindow();
     }
 
     /**
